Rows in the search-list layout show the title and summary as plain text, so a user who searches cannot see why a result matched. Let a screen give the adapter its search keyword and a colour through `setSearchKeyword(keyword, highlightColor)`. Each word of the keyword should then be coloured wherever it occurs in the title and summary, ignoring case. When the first hit lies deep inside a long summary, the shown summary should start shortly before it. Rows already bound must follow a changed keyword, and a null or blank keyword must give today's plain text.

`setSearchSeriesSpecial` fills the search row by passing `item.title ?: ""` and `item.summary ?: ""` straight to `setText`. Nothing in that method knows what the user searched for. Every result therefore looks the same whether the keyword stands in its title, in its summary or in neither, and the user has to read each row to find the reason for the hit.

The missing piece is state. The adapter holds a click listener and a `MediaDbo`, but no keyword, so the binding code has nothing to compare the text with. `SeriesSearchFragment` creates the adapter with an empty list and then sets the click listener, so the adapter exists before there are results. A setter on the adapter fits that order better than a constructor argument, because the keyword changes with each search while the adapter probably stays.

One alternative is to prepare coloured text outside and store it in the `SpecialBo`. I reject that because the bean is data, and a display colour does not belong in it. It would also force every screen to repeat the matching. The adapter already decides which view gets which field, so it is the right place to decide how that field is shown.

The setter takes the colour from the caller. The adapter has no accent colour that I could point at with confidence, and guessing a resource name would be worse than asking for an `Int`. The screen can resolve the colour from its own resources. The field starts as `Color.TRANSPARENT`, which never reaches the screen, because no span is created while the list of terms is empty.

A keyword can contain several words, and a result may contain them apart from each other. I split the keyword on the ordinary space and on the ideographic space U+3000, because Chinese input methods commonly produce the latter. Blank pieces are dropped and duplicates are removed. Dropping blank pieces matters for correctness as well: an empty term would be found at every position without moving forward, so the search loop would never end.

For matching I use `indexOf` with `ignoreCase` set to true. A regular expression built from user input would need escaping, and a keyword such as "c++" shows why plain text search is the simpler choice. After each hit the search continues at the end of that hit, so one term never produces overlapping ranges. Two different terms can still overlap, but both spans carry the same colour, so the result on screen is simply the union.

Take the title "Spring Tea Set" with the keyword "tea". Today `tvTitle` receives the bare string. With the new code the term is found at index 7, and a `ForegroundColorSpan` covers 7 up to but not including 10, so "Tea" is coloured and keeps its capital letter. With the keyword "tea set" there are two terms, and a second span covers 11 to 14.

Colouring alone does not help if the hit is outside the part of the summary that the row displays. `tvSummary` probably has a line limit, which still has to be checked in the layout, and a hit late in a long summary would then be cut off. So the summary first goes through `excerptAroundMatch`. If the first hit starts at index 24 or earlier, the text stays whole. Otherwise the shown text starts 8 characters before the hit, with an ellipsis in front.

For example, if the first hit in a summary starts at index 40, the row today gets the full summary from index 0. The new code cuts at index 32 and puts "…" in front, so the hit stands at index 9 of the shown text. A hit at index 24 leaves the summary as it is, while a hit at index 25 gives a cut at index 17. The title is never shortened, because it identifies the item and should stay complete.

The cut could fall between the two halves of a surrogate pair, for instance when an emoji stands just before the chosen position. In that case the excerpt would begin with a broken character. I move the start back by one when the character there is a low surrogate. The start is at least 17 at that point, so stepping back cannot leave the string. Highlighting runs on the shortened text afterwards, so the span positions belong to the string that is actually displayed.

When no keyword is set, `findMatches` returns an empty list. `excerptAroundMatch` and `highlightTerms` then both return the text they were given, so existing screens that never call the setter get the same title and summary as today. The same path serves results that match on something other than these two fields. Such rows stay plain, which is accurate, since neither text contains the word.

Rows that are already bound need a refresh when the keyword changes, so the setter calls `notifyDataSetChanged`. It returns early if both the terms and the colour are unchanged, which avoids rebinding every row when a screen passes the same keyword again, for example with each loaded page. Old results are coloured for the new keyword until new data arrives, which seems acceptable, and a screen can avoid it by setting the keyword together with the results. I leave `setSeriesSpecial` alone, because that layout is not a search result.

The existing methods open with a `PatchProxy` guard under their own number. Those numbers are probably allotted across the whole app, and I do not want to invent one that might collide, so the keyword methods have no guard. Two comments say that every method has it, one at the top of the file and one in `convert`, and both have to name the exception or they become false.

A test should pin the plain case first: without a keyword, or with null or only spaces, both views show exactly the title and summary. It should then check the span positions for "tea" in "Spring Tea Set", a keyword with an ideographic space, and the boundary between first hits at index 24 and index 25. An emoji at the cut position and a repeated call with the same keyword complete the set. `SeriesSearchFragment` still has to call the setter before users see any difference, and that is a separate step.

@@ -4,13 +4,17 @@
  * bindNode, which casts the node's bean to SpecialBo, fills the matching layout and attaches a row
  * click that forwards to the listener set through setOnElementClickListener. Cover images load
  * through GlideHelper after MediaDbo turns the stored cover string into an image object. Each
- * method except the constructor first offers itself to a Robust patch via changeQuickRedirect and
- * returns early when the patch handles it.
+ * method except the constructor and those for the search keyword first offers itself to a Robust
+ * patch via changeQuickRedirect and returns early when the patch handles it. In the search-list
+ * layout the words given to setSearchKeyword are coloured in the title and summary.
  */
 package com.mirovik.qihang.wenbo.brand.adapter
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +41,17 @@
      * Null until setOnElementClickListener is called, so clicks before then do nothing.
      */
     private var onElementClickListener: OnElementClickListener? = null
+
+    /**
+     * Words of the current search keyword, empty while none is set. Only the search-list layout
+     * uses them.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * Text colour of the matched words. It has no effect while searchTerms is empty.
+     */
+    private var highlightColor: Int = Color.TRANSPARENT
     val mediaDbo: MediaDbo = MediaDbo.getInstance()
 
     /**
@@ -49,8 +64,8 @@
 
     override fun convert(helper: BaseViewHolder?, item: T) {
         // If a Robust patch is installed and reports this method index (1859) as supported, the
-        // patch has already run and the original body is skipped; every method below opens with
-        // the same guard under its own index.
+        // patch has already run and the original body is skipped; the methods below, except those
+        // for the search keyword, open with the same guard under their own index.
         if (PatchProxy.proxy(arrayOf(helper, item), this, changeQuickRedirect, false, 1859, arrayOf(BaseViewHolder::class.java, Any::class.java), Void.TYPE).isSupported) {
             return
         }
@@ -109,8 +124,10 @@
         if (PatchProxy.proxy(arrayOf(helper, item), this, changeQuickRedirect, false, 1861, arrayOf(BaseViewHolder::class.java, SpecialBo::class.java), Void.TYPE).isSupported) {
             return
         }
-        helper?.setText(R.id.tvTitle, item.title ?: "")
-        helper?.setText(R.id.tvSummary, item.summary ?: "")
+        // Without a search keyword both texts are shown unchanged. The title is never shortened,
+        // while the summary may start close to its first match.
+        helper?.setText(R.id.tvTitle, highlightTerms(item.title ?: ""))
+        helper?.setText(R.id.tvSummary, highlightTerms(excerptAroundMatch(item.summary ?: "")))
         // Example: a refCount of 12 shows as "12件商品".
         helper?.setText(R.id.tvCount, "${item.refCount}件商品")
         val mImage = helper?.getView<ImageView>(R.id.ivImg)
@@ -119,6 +136,59 @@
             // null, the ?. chain passes null to load instead of its m value.
             GlideHelper.getRetriever(mContext).load(MediaDbo.getInstance().json2Image(item.coverUrl ?: "")?.m).apply(ImageOptions.roundedHolderOptions()).into(mImage)
         }
+    }
+
+    /**
+     * Finds every occurrence of every search term in text, ignoring case, ordered by position.
+     * Ranges of different terms may overlap.
+     */
+    private fun findMatches(text: CharSequence): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        for (term in searchTerms) {
+            // Terms are never empty, so each round moves forward and the loop ends.
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                matches.add(start until end)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return matches.sortedBy { it.first }
+    }
+
+    /**
+     * Colours all matches in text with highlightColor. Returns text itself when nothing matches.
+     */
+    private fun highlightTerms(text: CharSequence): CharSequence {
+        val matches = findMatches(text)
+        if (matches.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (match in matches) {
+            // One span object can mark only one range of a text, so each match gets its own.
+            highlighted.setSpan(ForegroundColorSpan(highlightColor), match.first, match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    /**
+     * Drops the beginning of text when its first match lies deep inside, so that the match is
+     * near the start of what the row shows. Returns text itself when the match comes early or
+     * there is none.
+     */
+    private fun excerptAroundMatch(text: CharSequence): CharSequence {
+        val firstMatch = findMatches(text).firstOrNull() ?: return text
+        if (firstMatch.first <= EXCERPT_THRESHOLD) {
+            return text
+        }
+        var start = firstMatch.first - EXCERPT_LEAD
+        // Keeps a surrogate pair, such as an emoji, in one piece.
+        if (Character.isLowSurrogate(text[start])) {
+            start--
+        }
+        return "…" + text.substring(start)
     }
 
     /**
@@ -181,7 +251,32 @@
         this.onElementClickListener = onElementClickListener
     }
 
+    /**
+     * Sets the keyword whose words are coloured with highlightColor in the search-list layout,
+     * and rebinds the rows if anything changed. Words are separated by ordinary or ideographic
+     * spaces. A null or blank keyword turns the highlighting off.
+     */
+    fun setSearchKeyword(keyword: String?, highlightColor: Int) {
+        val terms = (keyword ?: "").split(' ', '\u3000').filter { it.isNotBlank() }.distinct()
+        if (terms == searchTerms && highlightColor == this.highlightColor) {
+            return
+        }
+        searchTerms = terms
+        this.highlightColor = highlightColor
+        notifyDataSetChanged()
+    }
+
     companion object {
+        /**
+         * A summary is shown from its beginning if its first match starts at or before this index.
+         */
+        private const val EXCERPT_THRESHOLD = 24
+
+        /**
+         * Number of characters kept in front of the first match in a shortened summary.
+         */
+        private const val EXCERPT_LEAD = 8
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
